Every time a row is rebound, the list starts a new thumbnail download for image entries, even when the row already shows, or is already loading, the thumbnail of that same entry. Entering or leaving edit state, a data-set refresh, or a per-row status refresh (for example a favorite going from waiting to downloading) cancels the loader and fetches the thumbnail again. Each visible image row also flashes the placeholder. Rebinding an entry that a row already shows should cost no new request and cause no flicker. A row that switches to another entry must still never show a stale thumbnail.

Both binding paths, getView and refreshItemView, treat the thumbnail the same way. Before looking at the entry's type, they check holder.imageTask. If a loader is there, they cancel it with cancel(true) and null the field. For an entry whose ext passes isImageFile, they then build a new FileIconLoader and compute the URL through HttpRequest.getThumbUrl(item.path, true). They call execute2 and store the loader back in holder.imageTask. getView also puts R.drawable.empty_photo on the icon first. Nothing records which entry the loader was started for, so the code cannot tell a recycled row that now holds a different file from a row being redrawn for the file it already shows.

These are the hot paths of the list. setEditState calls notifyDataSetChanged, which runs getView for every visible row. refreshItemView exists to redraw one row when its status changes, such as favoriteState moving between 10, 20, 30 and the success value. Each of those calls throws away a loader that may be half done and issues a new thumbnail request for a picture the row already has. Take a screen with eight image rows. Toggling edit state today means eight cancels, eight URL computations, eight new network loads and eight placeholder flashes. Each status update of a downloading image likewise costs a full thumbnail fetch. The cancellation is correct when the row changes entries, because a late loader would otherwise overwrite the icon with another file's picture. For a same-entry redraw it is pure waste.

My plan is to remember, per row, the path whose thumbnail its loader was started for. When a rebind finds the same path and a loader that this row started and nobody cancelled, it leaves the icon and the loader alone. In every other case the present behaviour stays: cancel, optionally show the placeholder, start a new loader. FileViewHolder2 lives in its own file and I don't want to widen its shape for this. The icon view itself can carry the marker through View.setTag(int, Object). The key has to be an application resource id, and R.id.filelist_icon is one the file already uses. A keyed tag does not collide with the plain tag. The row root uses the plain tag for the holder, and FileIconLoader may well use the icon's plain tag too. So the keyed form is the safe one.

The duplicated loader code in the two methods becomes one private helper that takes the holder, the entry and whether to show the placeholder. A second small helper cancels the running loader and clears the remembered path. Folders and non-image files call that second helper in their branches. Today the cancel happens unconditionally before the type check, so moving it into those branches keeps the rule that a row leaving an image entry never keeps a live loader. The image branch now decides for itself whether to cancel. Clearing the tag whenever a loader is cancelled matters. Otherwise a later bind of the old path could match a tag whose loader no longer exists and leave the icon on a placeholder or a wrong picture.

The match test needs both conditions, a non-null holder.imageTask and a tag equal to item.path. holder.imageTask is not nulled when a loader finishes, so a non-null value means a loader for this row was started and not cancelled by the adapter. It is either still running, and will put the right picture in place, or done and already has. The tag alone would not be enough. A tag left behind without a live task must never suppress a load. Since every cancel goes through the new helper, which clears both, the two stay in step.

I compare paths rather than the final URL on purpose. Skipping the getThumbUrl call is part of the saving, and the path identifies the file. The ext passed to the loader comes from the same entry, so a matching path means the same loader arguments in practice. When item.path is null, the stored tag is null, the comparison never matches, and such entries reload on every bind, which is exactly today's behaviour.

refreshItemView deliberately never set the placeholder, and getView did. The helper's flag keeps that difference. I also adjust the comment in refreshItemView, because the icon is now left as it is not only until the loader changes it, but also whenever no new loader is needed at all. The getView comment about the placeholder now says it applies when a fetch is needed. The comment on the null imagePath case moves with the code into the helper. The old comment about cancelling recycled loaders goes onto the cancel helper, where that rule now lives.

Example one: position 12 shows "a.jpg" with favoriteState 10, and its status changes to 20. Today refreshItemView(12) cancels the running loader, calls getThumbUrl, starts a new FileIconLoader and changes the size text to the download_wait string. Under the new lines the tag on holder.icon equals item.path and holder.imageTask is non-null. The helper returns at once, and the name and size text, the favorite_fail badge and the visibilities are written as before. No request and no icon change happen.

Example two: a recycled row that showed "a.jpg" is handed "b.png" by getView. The tag holds a.jpg's path, which differs, so the old loader is cancelled and the tag cleared. Then empty_photo is shown, a new loader starts, and the tag becomes b.png's path. That is exactly today's sequence. If instead the row gets a folder or "c.txt", the cancel helper runs before the document or extension icon is set, as before.

One trade-off has to be stated honestly. A loader that finished without producing a thumbnail, for instance after a network error, is no longer retried on a plain same-entry rebind. Today every refresh retries as a side effect. A retry now happens when the row is bound to a different entry and later back, for example by scrolling. That seems acceptable for a list view, and it is the price of not hammering the server on every status tick.

Elsewhere, setEditState's comment should say that rows keep their thumbnails across the rebind. Nothing a caller sees changes. getCount, getItem, the listeners built with FileCheckListener(adapter, position) and FileLongClickListener, and the fields they read all stay as they are. No protocol or URL format is touched, because getThumbUrl is still called with the same arguments whenever a load happens.

A test should pin down several things. Binding the same image entry twice through getView keeps the identical FileIconLoader instance in holder.imageTask and does not cancel it. The same holds for refreshItemView after a favoriteState change. Binding a different path cancels the previous loader and stores a new one. Switching a row from an image entry to a folder or plain file leaves holder.imageTask null and the keyed tag cleared. And after that, binding the original image again starts a fresh loader instead of matching a stale tag.

@@ -109,6 +109,62 @@
 				|| (fileName.equalsIgnoreCase("bmp"));
 	}
 
+	/**
+	 * Key under which a row's icon view remembers the path its thumbnail loader was started for.
+	 */
+	private static final int THUMB_PATH_KEY = R.id.filelist_icon;
+
+	/**
+	 * Cancels the loader this recycled row started earlier so that it cannot finish later and
+	 * overwrite the icon with another entry's thumbnail, and forgets the path it was loading.
+	 */
+	private static void cancelThumbnail(FileViewHolder2 holder)
+	{
+		if (holder.imageTask != null)
+		{
+			holder.imageTask.cancel(true);
+			holder.imageTask = null;
+		}
+		holder.icon.setTag(THUMB_PATH_KEY, null);
+	}
+
+	/**
+	 * Starts loading the thumbnail of an image entry unless the row already has a loader, running
+	 * or finished, for the same path; rebinding the entry a row already shows then costs no new
+	 * request and no placeholder flicker.
+	 */
+	private void bindThumbnail(FileViewHolder2 holder, FileEntry item,
+			boolean showPlaceholder)
+	{
+		Object boundPath = holder.icon.getTag(THUMB_PATH_KEY);
+		if (holder.imageTask != null && boundPath != null
+				&& boundPath.equals(item.path))
+		{
+			return;
+		}
+		cancelThumbnail(holder);
+		if (showPlaceholder)
+		{
+			holder.icon.setImageResource(R.drawable.empty_photo);
+		}
+		FileIconLoader iconLoader = new FileIconLoader(this.context,
+				holder.icon, item.ext);
+		String imagePath = null;
+		try
+		{
+			// If building the URL throws, imagePath stays null and is still handed to the
+			// loader.
+			imagePath = HttpRequest.getThumbUrl(item.path, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		iconLoader.execute2(imagePath, item.ext);
+		holder.imageTask = iconLoader;
+		holder.icon.setTag(THUMB_PATH_KEY, item.path);
+	}
+
 	public final View getCurrentView()
 	{
 		return this.currentView;
@@ -130,15 +186,9 @@
 			{
 				FileViewHolder2 holder = (FileViewHolder2) currentView.getTag();
 				FileEntry item = (FileEntry) this.items.get(position);
-				// Cancel the loader this recycled row started earlier so that it cannot finish
-				// later and overwrite the icon with another entry's thumbnail.
-				if (holder.imageTask != null)
-				{
-					holder.imageTask.cancel(true);
-					holder.imageTask = null;
-				}
 				if (item.type.compareToIgnoreCase("folder") == 0)
 				{
+					cancelThumbnail(holder);
 					holder.icon.setImageResource(R.drawable.document);
 					holder.name.setText(item.name);
 					holder.size.setVisibility(View.GONE);
@@ -149,27 +199,15 @@
 					holder.name.setText(item.name);
 					String fileName = item.ext;
 					// Unlike getView, the empty_photo placeholder is not set here, so the row
-					// keeps its current icon until the loader changes it.
+					// keeps its current icon until a new loader changes it, or for good when the
+					// row already loads this entry's thumbnail.
 					if (isImageFile(fileName))
 					{
-						FileIconLoader iconLoader = new FileIconLoader(
-								this.context, holder.icon, item.ext);
-						String imagePath = null;
-						try
-						{
-							// If building the URL throws, imagePath stays null and is still handed
-							// to the loader.
-							imagePath = HttpRequest.getThumbUrl(item.path, true);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						iconLoader.execute2(imagePath, item.ext);
-						holder.imageTask = iconLoader;
+						bindThumbnail(holder, item, false);
 					}
 					else
 					{
+						cancelThumbnail(holder);
 						holder.icon.setImageResource(FileListAdapter2
 								.getFileIconRes(fileName));
 					}
@@ -237,7 +275,8 @@
 
 	/**
 	 * Entering edit state always starts with an empty selectedItems list; leaving drops it.
-	 * notifyDataSetChanged makes getView run again so checkboxes appear or disappear on every row.
+	 * notifyDataSetChanged makes getView run again so checkboxes appear or disappear on every row;
+	 * rows keep their thumbnails without starting new loads.
 	 */
 	public final void setEditState(boolean editState)
 	{
@@ -332,14 +371,10 @@
 			holder.quickActionButton.setVisibility(this.allowQuickAction ? 0 : 8);
 		}
 		FileEntry item1 = (FileEntry) this.items.get(pos);
-		if (holder.imageTask != null)
-		{
-			holder.imageTask.cancel(true);
-			holder.imageTask = null;
-		}
 		if (item1.type.compareToIgnoreCase("folder") == 0)
 		{
 
+			cancelThumbnail(holder);
 			holder.icon.setImageResource(R.drawable.document);
 			holder.name.setText(item1.name);
 			holder.size.setVisibility(View.GONE);
@@ -353,27 +388,13 @@
 			holder.name.setText(item1.name);
 			if (FileListAdapter2.isImageFile(name))
 			{
-				// Shows the placeholder right away so a recycled row does not display the previous
-				// entry's thumbnail while the new one loads.
-				holder.icon.setImageResource(R.drawable.empty_photo);
-				FileIconLoader iconLoader = new FileIconLoader(
-						this.context, holder.icon,
-						item1.ext);
-
-				String imagePath = null;
-				try
-				{
-					imagePath = HttpRequest.getThumbUrl(item1.path, true);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				iconLoader.execute2(imagePath, item1.ext);
-				holder.imageTask = iconLoader;
+				// When a load is needed, shows the placeholder right away so a recycled row does
+				// not display the previous entry's thumbnail while the new one loads.
+				bindThumbnail(holder, item1, true);
 			}
 			else
 			{
+				cancelThumbnail(holder);
 				holder.icon.setImageResource(FileListAdapter2
 						.getFileIconRes(name));
 			}
